The only way to find out whether a rolling update would give a device a slot is to call allocateSlot. That call needs a write transaction and takes the slot as soon as the checks pass. Callers that only want to know whether to offer an update, or whether the current stage still takes requests at all, must either commit to an allocation or repeat the stage checks themselves. A read-only answer is wanted. It should work in any transaction, give the same result allocateSlot would give, change nothing and log nothing.

The class holds one rolling update and its current stage. Slot allocation happens in allocateSlot, which asserts that a write transaction is active. It then runs three checks against the current stage in a fixed order: is the stage open at the timestamp, is it full, and, when ActivationServerConfig.ROLLING_UPDATE_CHECK_SERIAL_ID is set, has this serial ID already taken a slot. If all three pass, it calls allocateSlotForSerialId and returns ALLOCATED. Otherwise it returns NO_SLOTS_AVAILABLE or SERIAL_ID_ALREADY_ALLOCATED_SLOT. A closed stage also logs a fatal message, because reaching allocateSlot with a stage whose lifetime has ended means the caller skipped a stage change.

The gap is that this is the only place the slot rules live, and it always acts. A question such as "would this serial ID get a slot now?" or "does this stage still take any requests?" cannot be answered without a write transaction and without risking a real allocation. The configuration code owns the map of rolling updates and decides when to start the next stage. It probably wants to ask this before it decides, and today it could only do so by rebuilding the checks from getCurrentStage. That would copy the order of the checks and the serial ID switch into a second place, where they can drift from allocateSlot.

I want two package-private read-only queries. The first takes the same timestamp and serial ID as allocateSlot and returns the same UpdateSlotAllocationResult that allocateSlot would return. The second ignores the serial ID and only says whether the current stage is open at the timestamp and not full. Both assert only Transaction.containsTransaction(), as getCurrentStage and the plain getters already do, so they work inside a read transaction.

To keep the rules in one place, I move the three checks out of allocateSlot into a private helper that returns a result and changes nothing. allocateSlot keeps its write-transaction assertion, calls the helper, and returns its result unchanged unless that result is ALLOCATED. Only then does it call allocateSlotForSerialId and return ALLOCATED. The read-only query calls the same helper. The two answers therefore cannot disagree about order, about the boundary at the lifetime end, or about the serial ID switch.

The fatal log needs a decision. In allocateSlot a closed stage is a real fault, and that must stay so. A caller who asks ahead of time whether a stage is still open is doing exactly what the log complains is missing, so logging fatal there would be wrong and noisy. The helper therefore takes a flag that decides whether a closed stage is logged. allocateSlot passes true, the query passes false, and the message text stays exactly as it is.

I did consider giving the query its own result type, or a boolean, because ALLOCATED reads oddly when nothing was allocated. A boolean would drop the reason, which is the useful part for a caller deciding between "wait for the next stage" and "this device already has a slot". A new enum would mean a new type in another file and a mapping between the two. Returning the existing enum and stating in the Javadoc that ALLOCATED means "a slot is free for this serial ID right now, nothing reserved" is the smaller, honest choice. The Javadoc also has to say that a later allocateSlot can still be refused, because another transaction may take the last slot in between.

The second query needs no serial ID and exists because the stage question is the common one. It reads the stage once and returns isOpenAt(timestamp) && !stage.isFull(). It uses no new methods on RollingUpdateStage, only the two that allocateSlot already calls.

Inside the helper I read getCurrentStage once into a local instead of three times. Within one transaction the change manager returns the same stage object each time, so nothing changes in behaviour, and the checks read more clearly. The existing comments travel with the checks. The one saying nothing changes unless all checks pass needs rewording, since in the helper nothing changes at all, and the first failing check decides the result.

Here is an example with a stage of 3 total slots, 1 of them allocated, and a fresh serial ID "B" at a timestamp before the lifetime end. Today the only call is allocateSlot: it returns ALLOCATED, and afterwards getAllocatedSlots is 2. With the new lines allocateSlot does the same. The query returns ALLOCATED as well, but getAllocatedSlots stays at 1, and it works in a read transaction. The stage query returns true.

Second example: the same stage, asked at a timestamp exactly equal to getLifetimeEnd. allocateSlot still logs the fatal message and returns NO_SLOTS_AVAILABLE, as the existing test that allocates "D" at stageEnd expects. The query returns NO_SLOTS_AVAILABLE without logging, and the stage query returns false. With 3 of 3 slots taken and a timestamp before the end, all three answers say no: NO_SLOTS_AVAILABLE twice and false. With serial ID checking on and "A" already holding a slot, both allocateSlot and the query return SERIAL_ID_ALREADY_ALLOCATED_SLOT, while the stage query can still say true, because other IDs could get in.

Nothing about storage changes. No field is added, the three IMDB field indices and their names stay as they are, and getLNElement and the LNElement constructor are untouched. A saved update reads back exactly as before. The existing callers of allocateSlot, startNextStage, getCurrentStage, getSwReleaseId and getProgramDescriptorFilename keep their signatures and results. The header comment at the top of the class describes how callers use the update, so it gets a sentence on the read-only questions.

A test should pin down that the query and allocateSlot agree in each of the cases above. It should check that the query leaves getAllocatedSlots where it was, even when it answers ALLOCATED, and that calling the query twice in a row gives the same answer while calling allocateSlot twice with a new ID does not. It should run the query inside a read transaction to show that no write access is needed. It should also cover the case where ROLLING_UPDATE_CHECK_SERIAL_ID decides the outcome. Where the test setup makes it easy, it should check that no fatal message comes from asking about a closed stage.

One edge stays as it is and is worth stating in the Javadoc instead of hiding: the answer is a snapshot. Nothing is held for the asker, so a caller that checks in one transaction and allocates in another must still handle a refusal from allocateSlot. The new methods promise no reservation, and the comments say so plainly.

@@ -2,7 +2,9 @@
  * Keeps one rolling software update in the in-memory database: its release ID, its program
  * descriptor filename and a single current stage that limits slot allocations until the stage's
  * lifetime ends. A caller creates the update with a first stage, calls allocateSlot once per
- * request, and calls startNextStage to replace the stage, all inside a write transaction. The
+ * request, and calls startNextStage to replace the stage, all inside a write transaction. Inside
+ * any transaction a caller can also ask, without taking a slot, what allocateSlot would answer or
+ * whether the current stage still takes allocations at all. The
  * stage is held through the transaction's change manager. getLNElement writes the XML that the
  * LNElement constructor reads back, and RollingUpdateStage handles its own attributes.
  */
@@ -87,6 +89,31 @@
     return this.programDescriptorFilename;
   }
 
+  // ************* Slot availability (read-only) ************* //
+
+  /**
+   * Tells what allocateSlot would return for the same timestamp and serial ID, without taking a
+   * slot and without logging a closed stage. ALLOCATED here only means that a slot is free for the
+   * serial ID right now; nothing is reserved, so a later allocateSlot may still be refused. Needs a
+   * transaction, but not a write transaction.
+   */
+  @NotNull
+  UpdateSlotAllocationResult checkSlotAllocation(@NotNull UTC timestamp, @NotNull String serialId) {
+    assert Transaction.containsTransaction();
+    return this.evaluateSlotAllocation(timestamp, serialId, false);
+  }
+
+  /**
+   * Tells whether the current stage still takes allocations at the timestamp at all, that is
+   * whether it is open and not full, whatever serial ID asks. Nothing is reserved. Needs a
+   * transaction, but not a write transaction.
+   */
+  boolean isAcceptingAllocationsAt(@NotNull UTC timestamp) {
+    assert Transaction.containsTransaction();
+    final RollingUpdateStage stage = this.getCurrentStage();
+    return stage.isOpenAt(timestamp) && !stage.isFull();
+  }
+
   // ************* Update to next stage & slot allocation ************* //
 
   void startNextStage(@NotNull Time lifetime, int slotCount) {
@@ -107,26 +134,48 @@
   UpdateSlotAllocationResult allocateSlot(@NotNull UTC timestamp, @NotNull String serialId) {
     assert WriteTransaction.current() != null;
 
-    // Checks run in the order closed, full, repeated serial ID, and nothing changes unless all
-    // pass; a timestamp equal to the lifetime end already counts as closed.
-    if (!this.getCurrentStage().isOpenAt(timestamp)) {
-      Logger.fatal((Data) Text.valueOf("Tried to allocate a slot for an already closed stage."));
+    // Nothing changes unless all checks pass; a closed stage is logged here, since a caller should
+    // have started the next stage first.
+    final UpdateSlotAllocationResult result = this.evaluateSlotAllocation(timestamp, serialId, true);
+    if (result != UpdateSlotAllocationResult.ALLOCATED) {
+      return result;
+    }
+
+    this.getCurrentStage().allocateSlotForSerialId(serialId);
+    return UpdateSlotAllocationResult.ALLOCATED;
+  }
+
+  /**
+   * Runs the checks shared by allocateSlot and checkSlotAllocation and returns ALLOCATED when all
+   * of them pass. Changes nothing; a closed stage is logged only when logClosedStage is set.
+   */
+  @NotNull
+  private UpdateSlotAllocationResult evaluateSlotAllocation(@NotNull UTC timestamp,
+                                                            @NotNull String serialId,
+                                                            boolean logClosedStage) {
+    final RollingUpdateStage stage = this.getCurrentStage();
+
+    // Checks run in the order closed, full, repeated serial ID, and the first failing check
+    // decides the result; a timestamp equal to the lifetime end already counts as closed.
+    if (!stage.isOpenAt(timestamp)) {
+      if (logClosedStage) {
+        Logger.fatal((Data) Text.valueOf("Tried to allocate a slot for an already closed stage."));
+      }
       return UpdateSlotAllocationResult.NO_SLOTS_AVAILABLE;
     }
 
     // With 3 total and 3 allocated slots, the request is refused even for a new serial ID.
-    if (this.getCurrentStage().isFull()) {
+    if (stage.isFull()) {
       return UpdateSlotAllocationResult.NO_SLOTS_AVAILABLE;
     }
 
     // Without ROLLING_UPDATE_CHECK_SERIAL_ID, one serial ID may take several slots of the same
     // stage.
     if (ActivationServerConfig.ROLLING_UPDATE_CHECK_SERIAL_ID &&
-        this.getCurrentStage().didSerialIdAllocatedSlot(serialId)) {
+        stage.didSerialIdAllocatedSlot(serialId)) {
       return UpdateSlotAllocationResult.SERIAL_ID_ALREADY_ALLOCATED_SLOT;
     }
 
-    this.getCurrentStage().allocateSlotForSerialId(serialId);
     return UpdateSlotAllocationResult.ALLOCATED;
   }
 
